When this diagnosis window is set up in the wrong order or with missing pieces, it fails with bare NullPointerExceptions that say nothing about the cause. A missing icon file, a null Structure or StructureEval, showing a taxon before construction() has run, or clicking the file or link buttons without their collaborators all end this way. The setTaxon case is worse: the window is already rebuilt and visible before it fails. Each of these should fail at once with an exception whose message names what is missing, so wiring mistakes can be fixed without a debugger.

Several of this window's setup rules are written only in comments. When one of them is broken, the result is an anonymous NullPointerException somewhere deeper in the code. I want each of those failures to carry a message that names the missing piece, and to happen before the window changes any visible state.

The first case is the five icon fields. Each one calls new ImageIcon(getClass().getResource(...)) directly. When a resource is missing, getResource returns null and the ImageIcon(URL) constructor throws a NullPointerException, because it calls toExternalForm on the null URL. The trace points at a field initializer, and the message does not say which of the five paths is missing. I will route the five fields through one small private loader next to them. It looks up the URL and throws an IllegalStateException whose text includes the path. For a missing "/Icon/imInv.gif", today's bare NullPointerException becomes "Icon resource not found on the classpath: /Icon/imInv.gif". The loader needs java.net.URL, so I import it. It is an instance method, so it can keep using getClass() exactly as the fields do now. Calling it from field initializers is safe because they run after super().

The constructor is next. It stores sct and then calls laStructure.getTempImage() straight away. A null Structure therefore fails on that dereference, and a null StructureEval fails a few lines later inside initLangue on getLangue(). Right after super() I will check both arguments and throw an IllegalArgumentException naming the one that is null. FenetreEvaluation builds the window from its own structure and evaluation, so a correct caller is unaffected. I leave lo unchecked on purpose. Only the file button uses the ListeOption, and that button appears only when the taxon has files, so a null there may well be legitimate for keys without documents.

setTaxon is the case that matters most. Its comment says laDiagnose must already exist. But if construction has not run, the method still sets the title, fills the label, changes the text pane, loads an image, rebuilds the layout and calls setVisible(true). Only then does it hit laDiagnose.checkAndUpdateDiag or laDiagnose.setTaxon. The user is left with a visible window whose diagnosis pane is empty, plus a NullPointerException. For setTaxon(5, 3, 0, null, null) on a window where construction was never called, I want an IllegalStateException saying that construction() must be called before setTaxon. It must be thrown before the title or any field is touched. I put the check first and update the comment so it states the exception instead of the bare precondition.

I considered a quieter alternative for setTaxon: calling construction() lazily from inside it. That would hide a real ordering mistake. construction() also resets the sort and open-all labels and ends with setVisible(false), and FenetreEvaluation deliberately calls clearFenetre and setLangue around it. Running it implicitly could undo settings the caller just made. Failing loudly is the honest option.

The button listener has two collaborator-dependent branches. Code 5 calls uneListeOption.ouvrirTax or uneListeOption.setVisible once currentNbFich is at least 1. If the window was built with a null ListeOption, that is a NullPointerException on the event thread. Code 6 calls leTaxonGraphiqueEval.openLien whenever a link name is set. leTaxonGraphiqueEval only exists if the TaxonGraphiqueEval overload of putReponsesGraphiqueEval was called, and nothing enforces that. In both branches I will throw an IllegalStateException that says what is missing. The code 5 message includes the structure id. The code 6 message names the link and the put method that supplies the collaborator. I will also extend the code 6 comment to mention the exception.

These exceptions are thrown on the event dispatch thread, so they go to the default uncaught handler just as the NullPointerExceptions do today. Users see no new dialog. What changes is that the printed trace now explains itself. I could have shown a message box instead. But these are programming errors in how the window is wired, not user mistakes, and every other failure path in this window also propagates, so exceptions fit better.

Some paths stay as they are. refreshTaxon already does nothing while currentId is -1, and currentId only changes inside setTaxon, so with the new check it can never reach laDiagnose while it is null. Codes 2 and 3 also dereference laDiagnose, but their buttons are only placed by recreation, which only setTaxon calls. The popup and image listeners never use laDiagnose; the laFenetreImage they call is always built by creationComp. The unsupported-language branch of initLangue stays as it is. Rejecting a language code would change what existing evaluations get today, and that is a different decision.

Every path that worked before behaves the same: the icons load from the same paths, valid constructor arguments pass, and setTaxon after construction runs unchanged. Only the type and message of the failures change. The icon and constructor failures become IllegalStateException and IllegalArgumentException with explicit text, and setTaxon now fails before it touches the window.

A test should cover four things. Constructing with a null StructureEval throws IllegalArgumentException mentioning StructureEval. Calling setTaxon on a fresh window throws IllegalStateException and leaves the title unchanged and the window not visible. Firing the link button with a link name but no TaxonGraphiqueEval throws IllegalStateException mentioning putReponsesGraphiqueEval. And the normal sequence used by FenetreEvaluation still shows a taxon without error.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -66,11 +67,23 @@
 	 * Icons are loaded from the classpath when the instance is created; imTriNat and imTriRep are
 	 * swapped on the sort button whenever triRep flips.
 	 */
-	private final ImageIcon imPrec=new ImageIcon(getClass().getResource("/Icon/precedentSmall.gif"));
-	private final ImageIcon imSui=new ImageIcon(getClass().getResource("/Icon/suivantSmall.gif"));
-	private final ImageIcon logoSmall=new ImageIcon(getClass().getResource("/Icon/logoSmall.gif"));
-	private final ImageIcon imTriNat=new ImageIcon(getClass().getResource("/Icon/imPasInv.gif"));
-	private final ImageIcon imTriRep=new ImageIcon(getClass().getResource("/Icon/imInv.gif"));
+	private final ImageIcon imPrec=chargerIcone("/Icon/precedentSmall.gif");
+	private final ImageIcon imSui=chargerIcone("/Icon/suivantSmall.gif");
+	private final ImageIcon logoSmall=chargerIcone("/Icon/logoSmall.gif");
+	private final ImageIcon imTriNat=chargerIcone("/Icon/imPasInv.gif");
+	private final ImageIcon imTriRep=chargerIcone("/Icon/imInv.gif");
+
+	/**
+	 * Loads an icon from the classpath and fails with the resource path when it is missing,
+	 * instead of the bare NullPointerException ImageIcon gives for a null URL.
+	 */
+	private ImageIcon chargerIcone(String chemin){
+		URL url=getClass().getResource(chemin);
+		if (url==null){
+			throw new IllegalStateException("Icon resource not found on the classpath: "+chemin);
+		}
+		return new ImageIcon(url);
+	}
 
     /**
      * Data sources handed in by the constructor or the put methods; laStructure must be non-null
@@ -226,6 +239,12 @@
      */
     public FenetreDiagnose(Structure sct,StructureEval sctE,ListeOption lo){
         super();
+        if (sct==null){
+            throw new IllegalArgumentException("FenetreDiagnose needs a Structure, got null");
+        }
+        if (sctE==null){
+            throw new IllegalArgumentException("FenetreDiagnose needs a StructureEval, got null");
+        }
         laStructure=sct;
 		setIconImage(logoSmall.getImage());
 		laStructureEval=sctE;
@@ -728,9 +747,13 @@
     /**
      * Shows a taxon: it stores ids, counts and the link name, builds the title, measures the text,
      * loads the first image, rebuilds the layout, shows the window and finally points the Diagnose
-     * panel at the taxon. laDiagnose must already exist, so construction has to have run.
+     * panel at the taxon. When construction has not run yet, it throws IllegalStateException
+     * before any field or component of the window is changed.
      */
     public void setTaxon(int id,int idStruct,int nbFich,String nU,String nomLien){
+        if (laDiagnose==null){
+            throw new IllegalStateException("FenetreDiagnose.construction() must be called before setTaxon");
+        }
         currentId=id;
 		currentIdStruct=idStruct;
 		currentNomLien=nomLien;
@@ -972,6 +995,9 @@
 				// Code 5 opens the file directly when there is exactly one, and otherwise shows
 				// the option list for this taxon's structure id.
 				if (currentNbFich>=1){
+					if (uneListeOption==null){
+						throw new IllegalStateException("No ListeOption was given to FenetreDiagnose, so the files of taxon "+currentIdStruct+" cannot be opened");
+					}
 					if (currentNbFich==1){
 						uneListeOption.ouvrirTax(currentNomUniqueFich,currentIdStruct);
 					}else{
@@ -980,8 +1006,12 @@
 				}
 			}else if (temp.intValue()==6){
 				// Code 6 needs both a link name and the TaxonGraphiqueEval given through
-				// putReponsesGraphiqueEval.
+				// putReponsesGraphiqueEval; a missing TaxonGraphiqueEval is reported as an
+				// IllegalStateException naming the link.
 				if (currentNomLien!=null){
+					if (leTaxonGraphiqueEval==null){
+						throw new IllegalStateException("putReponsesGraphiqueEval(TaxonGraphiqueEval) must be called before the link "+currentNomLien+" can be opened");
+					}
 					leTaxonGraphiqueEval.openLien(currentNomLien);
 				}
 			}
